The shared helpers for our UI tests are uneven in how they wait and how they fail. typeBelow and openFromMenu expect their text field immediately and break if it appears a moment later, and swipeUpTo stops swiping after 25 swipes, so a page that loads late never gets scrolled to its target. Only waitFor's timeout prints the screen; the others fail without showing what was there. Each helper should wait for what it acts on, swipeUpTo should follow a growing page, and any failed wait, tap or typing should print what was wanted and the screen. Existing test calls must keep working.

The helpers all lean on the same polling idea, but only waitFor and waitGone apply it, and each spells it out separately. Both call rule.waitUntil with 15_000, advance the main looper by 100 ms on every poll and then look at the semantics tree. The difference is in the failure: waitFor catches ComposeTimeoutException and prints the tree, while waitGone lets the timeout escape without showing what was still on screen. A stuck label is where the screen helps most, because the question is what kept it there.

typeBelow has a bigger gap. It waits for the label, then reads the editable nodes once, filters them by position and calls minBy. If the label is composed before its field, the filtered list can be empty and minBy throws NoSuchElementException. That exception says nothing about the label or the screen, and waiting for the label does not guarantee that the field has arrived too.

Concretely, take a label whose top is at 200 and one other field at 150. Today the filter asks for a top of at least 199, the field at 150 fails it, and minBy throws at once. If the wanted field arrives at 240 shortly afterwards, nobody looks again. With the new behaviour the first look yields -1, the poll goes on, and once the tops are 150 and 240 the second field is chosen, index 1, and receives the text.

openFromMenu makes the same assumption. It taps Search and immediately calls onNode(hasSetTextAction()), which needs exactly one editable node. Compose's own synchronisation covers ordinary recomposition, but a field that opens after a delay posted to the looper needs the clock to move, and nothing moves it between that tap and the typing. I want to wait until the count is exactly 1 rather than at least 1, so the requirement of a single field stays as strict as it is.

swipeUpTo fails in a subtler way. It looks and swipes up to 25 times with no explicit advance of the looper's clock between swipes, then hands over to waitFor, which never swipes. Suppose the page is short because its content is still loading when swipeUpTo("Community Buzz") starts. The 25 swipes are spent against the end of the short page, the content arrives below the visible area, and a lazy list probably does not compose the target at all. waitFor then polls a screen that can no longer change in the test's favour.

The fix there is to keep swiping while waiting. After the initial 25 swipes, each poll advances the clock, looks for the text, and swipes only if it is missing. In the example above, once the content arrives the next polls scroll through it until the heading shows. I keep the quick burst first because it serves pages that are already loaded, and its text-only check stays the same. The waiting phase still accepts a content description as well as text, as waitFor does now.

I considered simply raising the count of 25, but more swipes against a page that has not loaded yet gain nothing if the clock does not move with them. I also considered putting a waitFor before the swipes, but the target is often not composed until it is scrolled to, so that would spend the whole timeout on the normal case. Tying each swipe to a poll addresses the actual cause.

The swipe itself must not change. It runs from a quarter of the height below centre to an eighth above it, so on an 800 px root it goes from y 600 to y 300. That is three eighths of the height, while the present doc comment says a third, so I correct the wording as I move the gesture into a helper that both phases share. Since one swipe is well under a full screen, ordinary content does not get skipped between two looks.

For the waiting itself I want one private function, await, that takes a short phrase for what is wanted and a condition. It keeps the 15 seconds of real time and the 100 ms steps. waitFor and waitGone become thin callers of it, and their matching rules stay apart: waitFor accepts text or content description with the optional substring, and waitGone accepts exact text only. Merging those two rules would change when waitGone returns, so I leave that distinction and its comment in place.

Failure reporting goes in a second private function, orShowScreen, because waits are not the only thing that can fail. A node can disappear between being found and being tapped, and performClick then throws an assertion error without a screen. orShowScreen runs an action, prints the wanted phrase and the whole tree if it throws, and rethrows the same object. Catching Throwable is deliberate here, since it has to cover both timeouts and assertion errors, and nothing is swallowed.

Printing can itself fail, for example when no Compose hierarchy exists to read. If that second exception escaped from the catch block, it would replace the one that matters. I therefore wrap the printing in runCatching and print a short line instead of the tree in that case. I also wrap only individual waits and actions, not whole helpers like openFromMenu, so one failure does not print the same screen twice.

Some failures do change shape. A label that never gets a field below it now ends in ComposeTimeoutException after the wait instead of NoSuchElementException at once, and a menu search with two editable nodes times out instead of failing immediately. Both still fail the test, only later and with the screen printed. Callers that pass today, such as typeBelow("Password", "Paper#2026") or openFromMenu("Settings"), find their field on an early poll and carry on as before, with at most a little extra looper time.

Two limits remain. If a label's own field is late but another field already sits further down, typeBelow still picks the one further down, because position is all it has to go on. And content could in principle arrive between a look and the following swipe and be moved past; the current loop has the same narrow window, and a delay before each swipe would not close it. Neither seems worth more machinery now.

If I pin this down with tests, the useful cases are a label whose field appears after a posted delay, a search field that opens late, and a list that grows after 25 swipes with its target at the end. For the failing side, waitGone on a text that stays should still throw ComposeTimeoutException and should print the screen first. The existing UI tests probably cover the ordinary paths already, since they go through these helpers for nearly every step.

@@ -4,7 +4,8 @@
  * Subclasses call launch or launchSignedIn, then drive the Compose tree through waitFor, tap,
  * typeBelow, swipeUpTo and openFromMenu, which all find nodes by their visible text or content
  * description. Every wait moves the main looper's clock forward in 100 ms steps, so posted delays
- * and timers fire. Every scenario launched during a test is closed after it.
+ * and timers fire. A wait, tap or typing that fails prints what was wanted and the screen before
+ * the test fails. Every scenario launched during a test is closed after it.
  */
 package `in`.evrivik.app
 
@@ -12,7 +13,7 @@
 import android.os.Looper
 import android.provider.Settings
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.hasSetTextAction
@@ -73,42 +74,42 @@
      * Waits for a node with the text or label, letting the main looper's clock run on meanwhile
      * (delays, timers); on a timeout it prints the screen.
      */
-    fun waitFor(text: String, substring: Boolean = false) = try {
-        // Polls for up to 15 seconds of real time. Each poll first advances the looper's clock by
-        // 100 ms, so a screen that waits on a delay still gets there. A match on either the text
-        // or the content description counts, so labelled icons are found too.
-        rule.waitUntil(15_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            rule.onAllNodes(hasText(text, substring) or hasContentDescription(text, substring)).fetchSemanticsNodes().isNotEmpty()
-        }
-    } catch (e: ComposeTimeoutException) {
-        // Dumps the whole semantics tree at unlimited depth, then rethrows, so the failure shows
-        // what was actually on screen.
-        println(rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
-        throw e
-    }
-
-    /** Waits until nothing shows [text]. */
-    fun waitGone(text: String) = rule.waitUntil(15_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    fun waitFor(text: String, substring: Boolean = false) =
+        await("find \"$text\"") { isShown(named(text, substring)) }
+
+    /** Waits until nothing shows [text]; on a timeout it prints the screen. */
+    fun waitGone(text: String) = await("see \"$text\" go") {
         // Unlike waitFor, only text counts here, not content descriptions, and the match is exact.
-        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
-    }
-
-    /** Swipes the screen up a third of its height at a time until [text] shows. */
+        !isShown(hasText(text))
+    }
+
+    /**
+     * Swipes the screen up until [text] shows. A page that is still loading after the first swipes
+     * is swiped further as it grows; on a timeout it prints the screen.
+     */
     fun swipeUpTo(text: String, substring: Boolean = false) {
-        // Stops after 25 swipes. Each swipe starts a quarter of the height below centre and ends
-        // an eighth above it. For example, on an 800 px root the swipe runs from y 600 to y 300.
+        // The first 25 swipes follow each other at once, which is enough for a loaded page.
         repeat(25) {
             // The check comes before the swipe, so a text that is already visible causes no
             // scrolling at all.
-            if (rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()) return
-            rule.onAllNodes(isRoot()).onFirst().performTouchInput { swipeUp(startY = centerY + height / 4f, endY = centerY - height / 8f) }
-            rule.waitForIdle()
-        }
-        // If the swipes never brought the text up, this waits, and on a timeout it prints the
-        // screen and fails.
-        waitFor(text, substring)
+            if (isShown(hasText(text, substring))) return
+            swipeScreenUp()
+        }
+        // The content may only arrive now, below the visible part, so every poll that does not
+        // find the text swipes once more.
+        await("swipe up to \"$text\"") {
+            val shown = isShown(named(text, substring))
+            if (!shown) swipeScreenUp()
+            shown
+        }
+    }
+
+    /** Swipes the screen up once, by three eighths of its height. */
+    private fun swipeScreenUp() {
+        // Starts a quarter of the height below centre and ends an eighth above it. For example, on
+        // an 800 px root the swipe runs from y 600 to y 300.
+        rule.onAllNodes(isRoot()).onFirst().performTouchInput { swipeUp(startY = centerY + height / 4f, endY = centerY - height / 8f) }
+        rule.waitForIdle()
     }
 
     /** Types into the text field nearest below [label] (or the field that holds it). */
@@ -116,21 +117,36 @@
         waitFor(label)
         // The label is scrolled into view first when it sits in a scrolling container. runCatching
         // swallows the error when there is nothing to scroll.
-        val top = rule.onAllNodes(hasText(label)).onFirst().apply { runCatching { performScrollTo() } }.fetchSemanticsNode().boundsInRoot.top
-        val fields = rule.onAllNodes(hasSetTextAction())
+        runCatching { rule.onAllNodes(hasText(label)).onFirst().performScrollTo() }
+        // The field can appear later than its label, so it gets a wait of its own.
+        var at = -1
+        await("find a text field below \"$label\"") {
+            at = fieldBelow(label)
+            at >= 0
+        }
+        orShowScreen("type below \"$label\"") {
+            // Replacement rather than input, so any earlier text in the field is cleared.
+            rule.onAllNodes(hasSetTextAction())[at].performTextReplacement(text)
+        }
+    }
+
+    /** The index, among the editable nodes, of the one nearest below [label], or -1 if none is. */
+    private fun fieldBelow(label: String): Int {
+        val top = rule.onAllNodes(hasText(label)).fetchSemanticsNodes().firstOrNull()?.boundsInRoot?.top ?: return -1
         // Picks the editable node whose top is at or below the label's top and closest to it. For
         // example, with the label at 200 and fields at 150, 240 and 400, it picks 240. The 1 px
-        // slack lets a field whose top lines up with the label count. minBy throws if no field
-        // lies below the label.
-        val i = fields.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.top >= top - 1 }.minBy { it.value.boundsInRoot.top }.index
-        // Replacement rather than input, so any earlier text in the field is cleared.
-        fields[i].performTextReplacement(text)
+        // slack lets a field whose top lines up with the label count.
+        return rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().withIndex()
+            .filter { it.value.boundsInRoot.top >= top - 1 }
+            .minByOrNull { it.value.boundsInRoot.top }?.index ?: -1
     }
 
     fun tap(text: String, substring: Boolean = false) {
         waitFor(text, substring)
         // When several nodes share the text, the first one is tapped.
-        rule.onAllNodes(hasText(text, substring) or hasContentDescription(text, substring)).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+        orShowScreen("tap \"$text\"") {
+            rule.onAllNodes(named(text, substring)).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+        }
     }
 
     /** Home's avatar ([initials]) opens the app menu; its search finds [item], which is then opened. */
@@ -138,9 +154,13 @@
         // Each tap waits for its target first, so the menu and then its search get time to appear.
         tap(initials)
         tap("Search")
-        // onNode requires exactly one editable node on screen. The query is typed in lowercase,
-        // while the following tap matches item exactly.
-        rule.onNode(hasSetTextAction()).performTextInput(item.lowercase())
+        // The search may open after a delay, so this waits until exactly one editable node is on
+        // screen, as onNode requires. The query is typed in lowercase, while the following tap
+        // matches item exactly.
+        await("find the menu's one search field") { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
+        orShowScreen("type into the menu's search field") {
+            rule.onNode(hasSetTextAction()).performTextInput(item.lowercase())
+        }
         tap(item)
     }
 
@@ -152,6 +172,35 @@
         waitFor("desks followed", substring = true)
     }
 
+    /** Matches [text] as either the text or the content description, so labelled icons count too. */
+    private fun named(text: String, substring: Boolean): SemanticsMatcher =
+        hasText(text, substring) or hasContentDescription(text, substring)
+
+    private fun isShown(node: SemanticsMatcher): Boolean =
+        rule.onAllNodes(node).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Polls [met] for up to 15 seconds of real time. Each poll first advances the looper's clock by
+     * 100 ms, so a screen that waits on a delay still gets there.
+     */
+    private fun await(wanted: String, met: () -> Boolean): Unit = orShowScreen(wanted) {
+        rule.waitUntil(15_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            met()
+        }
+    }
+
+    /** Runs [act]; if it fails, prints what was [wanted] and the screen, then rethrows the failure. */
+    private fun orShowScreen(wanted: String, act: () -> Unit): Unit = try {
+        act()
+    } catch (e: Throwable) {
+        println("Could not $wanted. The screen:")
+        // The whole semantics tree at unlimited depth. An error while printing must not take the
+        // place of the failure itself.
+        println(runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }.getOrElse { "(not printable: $it)" })
+        throw e
+    }
+
     companion object {
         /**
          * Shared by every test in the class and assigned in startBackend before any of them runs.
